The device picker's title shows only the scene name, so with several rooms (some possibly collapsed) the user cannot tell how many devices are checked without scrolling through every group. The title should show the current number of checked devices and update as boxes are toggled.

The title is set once in `initData` with `setMainTitle(sceneName)` and never changes afterwards. The checked state lives in the `open` flag of each `RoomListDeviceList`, which `loadRoomData` sets for pre-checked scene devices and `onItemChildClick` flips on a device row tap. Nothing summarises that state. The count only becomes visible indirectly, when `confirmDevices` builds `chosenDevices` and reports "请选择设备" if it is empty. A user in a long list, or with rooms collapsed through the header toggle, has no way to see how many devices the scene will get.

I count the same way `confirmDevices` does. I walk only the `RoomListBean` headers in `roomItems` and count `isOpen()` over each room's `getDeviceList()`. The device objects are shared between each device list and the adapter's sub-items, so this count matches what confirm will submit, whether or not a room is expanded. Counting the `RoomListDeviceList` entries in `roomItems` instead would miss devices under collapsed rooms, because collapsing removes their rows from that list. The count lives in a small helper that writes the title. I call it once in `initData` right after `loadRoomData()`, so pre-checked devices are counted at start, and again after each device toggle in `onItemChildClick`. Room expand and collapse leave the count unchanged, so they need no call.

With nothing checked, the helper falls back to the plain `sceneName`, which is exactly what the title shows today. The existing `setMainTitle(sceneName)` earlier in `initData` stays and is simply overwritten once data is loaded. Every room that reaches `roomItems` has a non-null device list: rooms with an empty list are skipped, and the unbound group gets one built before it is added. So the loop needs no extra guard. A test should check that the title count equals the size of `chosenDevices` that confirm would build, including when a room is collapsed.

For example, take a scene named "回家" whose saved devices match two devices in the room JSON. Today the title reads "回家". With this change it reads "回家(2)". Unchecking one gives "回家(1)", and unchecking the other brings back "回家".

@@ -248,6 +248,8 @@
 
         roomItems = new ArrayList<>();
         loadRoomData();
+        // Pre-checked devices are counted in the title once the data is loaded.
+        updateSelectedTitle();
         // The list must be filled before the adapter is built. Change animations are turned off so
         // that `notifyItemChanged` on a checkbox toggle does not cross-fade the row.
         roomAdapter = new ChoiceDeviceAdapter(roomItems);
@@ -314,8 +316,27 @@
                 // list that `confirmDevices` reads.
                 deviceObject.setOpen(!deviceObject.isOpen());
                 adapter.notifyItemChanged(position);
+                updateSelectedTitle();
                 break;
         }
     }
 
+    /**
+     * 标题显示已选设备数量
+     */
+    private void updateSelectedTitle() {
+        // Counts through each room's device list, like `confirmDevices`, so collapsed rooms count too.
+        int count = 0;
+        for (MultiItemEntity roomObj : roomItems) {
+            if (roomObj instanceof RoomListBean) {
+                for (RoomListDeviceList item : ((RoomListBean) roomObj).getDeviceList()) {
+                    if (item.isOpen()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        setMainTitle(count == 0 ? sceneName : sceneName + "(" + count + ")");
+    }
+
 }
